The feedback dialog loses whatever the user has typed as soon as it closes without sending. Someone who writes a long comment and then closes the dialog by accident finds an empty field the next time it opens, and few people will write the same comment twice.

An unsent comment should be back in the field, ready to continue, when the dialog is opened again while the app is still running. Once a comment has been submitted, the next dialog should start without it. Nothing needs to survive a restart of the app, and what is sent must not change.

At present the comment exists only in `feedbackEditText`, which belongs to the `binding` that each dialog inflates in its own `onCreate`. The `labelView` listener calls `dismiss()` and does nothing with the text. Both `RateFiveStarDialog` and `RateNewDialog` construct a new `SendFeedbackDialog` each time they show one, so a later dialog has no link to the text typed in an earlier one.

The text therefore has to live somewhere that outlasts a single dialog instance. Keeping it in an instance field would not help, because the callers do not reuse instances. Passing it through the constructor would make both callers responsible for a draft that only this dialog cares about. A private `unsentComment` in a companion object is enough: it is shared by all instances, stays inside the class and leaves the constructor as it is. It holds only a `String`, so it keeps no activity or view alive.

I also consider storing the draft in the app's preferences. That would survive a restart, but the request does not ask for it, and it would write a half-finished private comment to disk and add a new stored setting. Holding the draft in memory for the life of the process covers the accidental close, which is the case that matters here.

The next question is when to record the text. Saving it in the `labelView` listener would cover only that one way out, while a dialog can normally also be closed with the back button or by a touch outside it. Saving it when the dialog stops would cover those, but probably not the case where the activity is destroyed under an open dialog, for example on rotation. A `TextWatcher` that copies the field into `unsentComment` after every change covers all of these, because the draft is already up to date whenever the dialog disappears. It also means that erasing the text erases the draft, so the user can start afresh without a separate control.

Submitting has to end the draft, so `sendFeedback` resets `unsentComment` to an empty string between the `sentFeedback` call and `dismiss()`. If the call itself throws, the reset is not reached and the comment is kept. A request that fails later is different: the dialog does not wait for a result, so the draft is gone by then, just as the text is today. Changing that would need a result from `ApiWrapper`, which is a separate piece of work.

Restoring happens in a new `setupDraft`, called last in `onCreate`. It fills the field only when there is a draft, so a first opening leaves the inflated field untouched, and it puts the cursor at the end so that the user can carry on typing. The watcher is attached after the restore, because putting the draft back is not a change that needs recording. `setupDraft` reads the lateinit `binding` like the other two setup functions, so the header comment about the order in `onCreate` has to mention it too.

Take a user who types "too slow" and taps `labelView`. Under the present lines the next dialog opens without that text. Under the new lines `unsentComment` is "too slow" when the first dialog closes, and the next dialog opens with "too slow" in the field and the cursor at position 8. If the user then submits it, `unsentComment` becomes "" and the dialog after that opens without the comment. The draft is not tied to a rating: if the second dialog is opened with another `rateStar`, the restored comment goes out with the new rating, which is the one the user has just chosen.

A test should pin down that text typed in one dialog appears in the next after a dismissal, that it does not appear after a submission, and that clearing the field before closing leaves nothing to restore. Because the draft is shared by all instances in the process, each test has to leave it empty, for instance by clearing the field before it finishes. It is also worth checking that `sentFeedback` still receives the same three arguments for a restored comment as for a freshly typed one.

@@ -1,14 +1,17 @@
 /*
  * Collects a written comment and sends it through ApiWrapper, together with the device locale's
- * country and the rating passed in. onCreate must inflate the binding before applyTheme and
- * setupClickListeners run, because both read the lateinit binding and would throw if it were not
- * yet set.
+ * country and the rating passed in. A comment that is typed but not sent is kept in memory and put
+ * back the next time the dialog opens. onCreate must inflate the binding before applyTheme,
+ * setupClickListeners and setupDraft run, because all three read the lateinit binding and would
+ * throw if it were not yet set.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.simplemobiletools.commons.extensions.applyColorFilter
@@ -19,11 +22,19 @@
 import com.daldania.businesscalendars.calendar.helpers.LocaleHelper
 
 class SendFeedbackDialog(private val mContext: Context, private val rateStar: String) : Dialog(mContext, R.style.f) {
+   companion object {
+      // The comment typed but not yet sent. Shared by all instances, because every opening creates
+      // a new dialog, and lost when the process ends.
+      private var unsentComment = ""
+   }
+
    private lateinit var binding: DialogSendFeedbackBinding
 
    private fun sendFeedback(userCountry: String, userRateStart: String, userComment: String) {
       // Dismisses immediately after making the call, without waiting for a result.
       ApiWrapper.getInstance(mContext).sentFeedback(userCountry, userRateStart, userComment)
+      // The comment has been handed over, so the next dialog starts without it.
+      unsentComment = ""
       dismiss()
    }
 
@@ -39,8 +50,28 @@
          }
       }
       binding.labelView.setOnClickListener {
+         // Closing without sending leaves unsentComment in place for the next opening.
          this@SendFeedbackDialog.dismiss()
       }
+   }
+
+   private fun setupDraft() {
+      if (unsentComment.isNotEmpty()) {
+         binding.feedbackEditText.setText(unsentComment)
+         binding.feedbackEditText.setSelection(binding.feedbackEditText.length())
+      }
+      // Recorded on every change, so the draft is up to date however the dialog gets closed.
+      binding.feedbackEditText.addTextChangedListener(object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+
+         override fun afterTextChanged(s: Editable?) {
+            unsentComment = s?.toString().orEmpty()
+         }
+      })
    }
 
    private fun applyTheme() {
@@ -63,5 +94,6 @@
       setContentView(binding.root)
       applyTheme()
       setupClickListeners()
+      setupDraft()
    }
 }
